The permission tip popup stays on screen until code calls dismiss or the user touches outside it. For a short hint like this, callers usually want it to disappear by itself after a few seconds. Today each caller would have to run its own timer and remember to cancel it. Please let a caller set, once per popup, how long the tip stays visible after it is shown. It should then hide itself automatically. The default must keep today's behaviour of never hiding on its own. Calling dismiss early must not leave a stray hide waiting to fire later.

The class wraps a PopupWindow that is focusable and outside-touchable. show fills in the tip text and calls showAtLocation with Gravity.TOP and zero offsets. dismiss hides the window only when it is showing. Nothing ever hides the popup on its own, so it stays up until code calls dismiss or the platform closes it on an outside touch. That is the gap: a transient tip has no built-in lifetime.

I want a per-instance delay in milliseconds, stored in a field and set through a setter, with a matching getter. Zero or less means "never hide automatically". A new field of type long starts at zero, so the default matches today's behaviour without any extra code. I prefer a setter over a constructor parameter or a new show overload. The constructor signature and show(View, String) are what callers use today, and the delay is a setting of the popup rather than of one message.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that simply calls dismiss(). Reusing a single Runnable instance matters, because Handler.removeCallbacks matches by identity. With a fresh lambda per show I could not cancel the earlier one. The file is written in an older style, with a raw WeakReference and explicit casts, so an anonymous Runnable fits better than a lambda. The new imports are Handler and Looper, both from the platform the file already depends on.

Scheduling goes at the very end of show, after showAtLocation. That way only a show that actually displays the window starts a timer. Before posting I call removeCallbacks, so any leftover task from an earlier showing is cleared. Then I post only if the delay is positive.

The early return for an already visible popup stays as it is. The comment there should say that the current hide schedule is also left alone. So if the delay is 3000 and show runs at t=0 and again at t=1000, the popup still hides at about t=3000 and the text is not changed. Restarting the timer on a repeat call would be a different feature, and it would also raise the question of the ignored text. I leave that out.

dismiss gets removeCallbacks as its first statement, before the null and isShowing checks. Whatever path dismiss takes, no pending hide survives an explicit dismiss. That is the clean way for a caller to tear things down, for example when its screen goes away. It also means the Runnable's own call to dismiss removes itself, which is harmless.

The awkward case is an outside touch. The platform hides the window without going through our dismiss, so the posted task stays queued. I considered setting an OnDismissListener to cancel it. That would silently replace any listener a caller installs through getPopupWindow(), so I avoid it. The leftover task is safe anyway. If it fires while the window is hidden, dismiss sees isShowing false and returns. If the popup was shown again in between, that show already removed the old task and posted a new one.

A worked example: delay 3000, show at t=0, an outside touch at t=500, show again at t=1000. With the current code the popup is simply visible from t=1000 until someone dismisses it. With the new code the task from t=0 is cancelled at t=1000, and the popup hides at about t=4000 rather than at t=3000. With the delay left at 0, both versions behave the same, because nothing is ever posted.

The handler runs on the main looper, so the self-dismiss happens on the UI thread, where PopupWindow must be touched. show and dismiss are already expected to be called there. The posted Runnable keeps this object reachable from the main looper's queue for at most the delay. Callers that care can cancel it at once by calling dismiss. The header comment and the comment in dismiss need to mention the automatic hiding and the cancellation, because as written they would become incomplete. The setter's comment should say that a new value applies from the next show.

Tests, probably Robolectric-style with a paused main looper, should pin these down. With the default delay, no hide is ever scheduled. With a positive delay, the popup is showing before the delay elapses and hidden after it. An explicit dismiss followed by a fresh show with the delay on only hides after the full delay from the second show. A second show while visible does not extend the lifetime. A negative delay behaves like zero.

@@ -3,11 +3,14 @@
  * The constructor inflates the layout, creates a focusable, outside-touchable window and finds the
  * tip TextView. show fills in the text and displays the popup unless it is already visible, and
  * dismiss hides it only if it is showing. The checkState calls placed between these steps always
- * return false, and their results are ignored.
+ * return false, and their results are ignored. A caller may also set an auto-dismiss delay, after
+ * which a shown popup hides itself; by default the popup stays until dismissed.
  */
 package popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
      */
     private WeakReference contextRef;
     private TextView tipText;
+    /**
+     * How long, in milliseconds, the popup stays visible after show before hiding itself. Zero or
+     * less means it stays until dismiss is called or the user touches outside it.
+     */
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance so that a pending hide can be found again and cancelled.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         checkState(1773318641339566752L, 0.4982679F, 0.8145161F, 0.7170812198280629);
@@ -53,8 +71,23 @@
         return popupWindow;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays visible after each show. A value of zero or
+     * less turns automatic hiding off, which is the default. The value applies from the next show;
+     * a popup that is already visible keeps its current schedule.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
     public void dismiss() {
-        // Dismissing a missing or hidden popup does nothing.
+        // Any pending automatic hide is cancelled first. Beyond that, dismissing a missing or
+        // hidden popup does nothing.
+        dismissHandler.removeCallbacks(autoDismissTask);
         if (popupWindow == null) {
             return;
         }
@@ -74,7 +107,7 @@
 
         checkState(-4395103702445334665L, 0.8184244F, 0.86804014F, 0.40780338035358144);
         // If the popup is already visible, this returns early, and new tips text is not applied
-        // either.
+        // either. Its automatic hide, if any, keeps its current schedule.
         if(popupWindow.isShowing()) {
             return;
         }
@@ -90,6 +123,13 @@
         // Shows at the top of the window that contains anchor, with zero offsets. The anchor is
         // used only to find that window.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0 , 0);
+
+        // Clear a hide left over from an earlier showing, such as one closed by an outside touch,
+        // then schedule a fresh one if a delay is set.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public static boolean checkState(long seed, float first, float second, double ratio) {
